When a client attaches to a data type, it has to pass a spec that matches the stored one exactly. A caller that only cares about the value type, and not the size, cannot say "any size". equals and equivalent both treat an absent field as a real value that must match. When specs disagree, nothing explains which field conflicts.

A spec should be usable as a partial request: absent fields accept anything, and key and value types match by generic type. The conflicting field should be describable in readable text. A partial request should be completable from the existing spec.

The spec holds three optional fields: keyClass, valueClass and size. Null means absent for serialization and for toString. The class already has two notions of sameness. equals compares the Class objects by reference and requires the same size, with two nulls counting as equal. equivalent does the same but maps key and value through FullGenericType first, so two classes with one generic type count as the same. Both are symmetric, whole-spec comparisons. In both, a null size on one side against a non-null size on the other makes the result false.

That is the right contract for equality. It is the wrong contract for a request. As far as I know of the program, data types like KaleidoArray build their spec from an element class and a size, and PrivOpQueuePack reads a stored spec back through fromBytes. A caller attaching to an existing array probably knows the element type but may not know, or care about, the size the creator picked.

Take an example. The request is new FullDataTypeSpec(Integer.class), which has value Integer, no key and no size. The existing spec has value Integer and size 5. equivalent hits the size check first: null against 5 gives false. The request is rejected even though nothing in it contradicts the stored spec. No current method lets the requester say "any size".

The second gap is diagnostics. When equivalent returns false, the caller only knows that something differs. Whoever raises an error has to recompute which field was wrong, or print both specs through toString and let the reader compare them.

I want an asymmetric check. The receiver is the request and the argument is the existing spec. For each field the request sets, the existing spec must agree. For each field the request leaves absent, anything is accepted, including absence. Key and value types are compared through FullGenericType, like equivalent, not by identity like equals. The point of a request is to ask for a kind of element, and equivalent already treats classes mapped to one generic type as interchangeable. Size compares with Integer.equals.

One option is to make equivalent tolerate nulls. I reject that: it would silently change a method whose doc promises a size comparison where null only equals null, and any caller relying on it would change behaviour. Loosening equals is worse, because hashCode must stay consistent with it. A wildcard equals would not even be transitive. So the new behaviour goes into separate methods and the existing three stay exactly as they are.

The core method, describeIncompatibility, returns null when the request fits. Otherwise it returns a short sentence naming the first conflicting field. Fields are checked in the same order toBytes writes them: key, value, size. Class names are printed with getSimpleName, as toString does, and a missing field is printed as "none". isCompatibleWith is then just a null test on that result, so the check and the explanation cannot drift apart.

The type comparison needs care around nulls. I do not want to rely on FullGenericType.fromClass handling a null class. So a small static helper, sameFullType, returns true for identical references, including two nulls. It returns false if exactly one side is null. Only when both are non-null does it compare the fromClass results by reference, the same way equivalent compares them. In practice the helper is only called when the requested class is set. A request for key String against an existing spec with no key is therefore reported as a conflict: "key type String requested, but existing is none".

The third piece is completion. Once a request is known to fit, the caller usually wants the full picture, for example the real size of the array it attached to. completeWith builds a fresh spec. It starts from the request's own fields and fills every absent one from the existing spec. Where both sides set a type, the request's class is kept rather than the existing one. They are equivalent by then, and the requester is the one who will cast values to its own class. If the request conflicts, completeWith throws IllegalArgumentException. The message is "incompatible data type spec: " followed by the explanation, so the error carries the explanation. The fields are set directly, as fromBytes does. This skips the GenericUtil permission checks, but the classes come either from the request or from an existing spec that was already built, so that matches how the FullGenericType constructors behave.

A null existing spec is possible, since fromBytes returns null for null input. I treat it as imposing no constraint. describeIncompatibility returns null, so the request is compatible, and completeWith returns a copy of the request. The alternative, reporting a conflict, would make a fully absent request fail against nothing, which reads oddly. Nothing in the stored format is involved, and toBytes, fromBytes and the tag constants are untouched, so persisted specs and the wire form stay as they are.

Under the new lines, the first example works differently. The request <Integer> against existing <Integer>[5] gives describeIncompatibility null and isCompatibleWith true. completeWith returns a spec whose toString is "<Integer>[5]". equivalent on the same pair still returns false, as before. The second example is the request <String> against existing <Integer>. It yields "value type String requested, but existing is Integer". completeWith throws with "incompatible data type spec: value type String requested, but existing is Integer". For a size conflict, a request of size 3 against an existing spec with no size, the text is "size 3 requested, but existing is none".

The comments need to follow. The header of the file gains a sentence on partial requests. The field comment says that an absent field places no constraint when the spec is used as a request. The no-argument constructor's comment notes that an all-absent request is compatible with any spec. That case falls out naturally, since every guarded branch skips when the request field is null.

Tests should pin down several things. A fully absent request is compatible with any spec and with null. A set size must match exactly, and a null existing size conflicts with a set requested size. Two different classes mapped to one FullGenericType count as compatible while equals on the same specs stays false. The key is checked before the value in the returned message. completeWith keeps the requester's class and fills only absent fields, and it throws with the explanation on conflict. Finally, equals, equivalent and hashCode give exactly the same results as today for the existing cases, such as the IntCnt and RealCnt all-absent specs and the HashMap key/value specs.

@@ -5,7 +5,9 @@
  * FullGenericType copy its class without checking. toBytes writes a tag byte and its payload for
  * each field that is set, and fromBytes reads these tag/payload pairs back in any order, so a spec
  * round-trips through both. equals compares classes by identity, whereas equivalent compares their
- * FullGenericType mappings.
+ * FullGenericType mappings. A spec may also serve as a partial request: the fields it leaves absent
+ * accept anything, so it can be checked for compatibility against an existing spec, the first
+ * conflicting field can be explained in readable text, and the request can be completed from that spec.
  */
 package com.naver.kaleido;
 
@@ -13,7 +15,8 @@
     public static final class FullDataTypeSpec implements DataTypeSpec {
         /**
          * Each of the three fields stays null when it is not supplied, and null means absent both
-         * for serialization and for toString.
+         * for serialization and for toString. When the spec is used as a request checked against an
+         * existing spec, an absent field places no constraint on the matching field.
          */
         private Class<?> keyClass = null;
         private Class<?> valueClass = null;
@@ -28,7 +31,8 @@
 
         /**
          * Creates an all-absent spec, which writes no tagged fields and prints as an empty string;
-         * fromBytes starts from it and fills fields in.
+         * fromBytes starts from it and fills fields in. As a request it is compatible with any
+         * existing spec.
          */
         public FullDataTypeSpec() {
         }
@@ -117,6 +121,25 @@
             return PrivGenericType.FullGenericType.fromClass(this.valueClass);
         }
 
+        /**
+         * Compares two classes through their FullGenericType mappings, as equivalent does; identical
+         * references (including two nulls) match, and exactly one null never matches.
+         */
+        private static boolean sameFullType(Class<?> requested, Class<?> existing) {
+            if (requested == existing) {
+                return true;
+            }
+            if (requested == null || existing == null) {
+                return false;
+            }
+            return PrivGenericType.FullGenericType.fromClass(requested)
+                    == PrivGenericType.FullGenericType.fromClass(existing);
+        }
+
+        private static String describeClass(Class<?> clazz) {
+            return clazz == null ? "none" : clazz.getSimpleName();
+        }
+
         @Override
         public Integer getSize() {
             return size;
@@ -190,6 +213,40 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Treats this spec as a request and explains why it does not fit the existing spec, or
+         * returns null when it does. Fields absent here accept anything; key and value types are
+         * compared through their FullGenericType mappings and the size with equals. Fields are checked
+         * in the order key, value, size and only the first conflict is described. A null existing
+         * spec imposes no constraint.
+         */
+        public String describeIncompatibility(FullDataTypeSpec existing) {
+            if (existing == null) {
+                return null;
+            }
+
+            if (keyClass != null && !sameFullType(keyClass, existing.keyClass)) {
+                return "key type " + describeClass(keyClass) + " requested, but existing is "
+                        + describeClass(existing.keyClass);
+            }
+            if (valueClass != null && !sameFullType(valueClass, existing.valueClass)) {
+                return "value type " + describeClass(valueClass) + " requested, but existing is "
+                        + describeClass(existing.valueClass);
+            }
+            if (size != null && !size.equals(existing.size)) {
+                return "size " + size + " requested, but existing is "
+                        + (existing.size == null ? "none" : String.valueOf(existing.size));
+            }
+            return null;
+        }
+
+        /**
+         * True when this spec, used as a request, fits the existing spec; see describeIncompatibility.
+         */
+        public boolean isCompatibleWith(FullDataTypeSpec existing) {
+            return describeIncompatibility(existing) == null;
         }
 
         /**
@@ -234,5 +291,36 @@
 
             return str;
         }
+
+        /**
+         * Returns a new spec that keeps every field set in this request and fills each absent one
+         * from the existing spec; where both set a type, this request's class is kept. A null
+         * existing spec yields a copy of this request. Throws IllegalArgumentException carrying the
+         * describeIncompatibility text when the request does not fit.
+         */
+        public FullDataTypeSpec completeWith(FullDataTypeSpec existing) {
+            String problem = describeIncompatibility(existing);
+            if (problem != null) {
+                throw new IllegalArgumentException("incompatible data type spec: " + problem);
+            }
+
+            FullDataTypeSpec completed = new FullDataTypeSpec();
+            completed.keyClass = keyClass;
+            completed.valueClass = valueClass;
+            completed.size = size;
+
+            if (existing != null) {
+                if (completed.keyClass == null) {
+                    completed.keyClass = existing.keyClass;
+                }
+                if (completed.valueClass == null) {
+                    completed.valueClass = existing.valueClass;
+                }
+                if (completed.size == null) {
+                    completed.size = existing.size;
+                }
+            }
+            return completed;
+        }
     }
 }
